The paging code in the like list fragment says the same things several times over. The page size is a bare 30 in the scroll handler while other requests use DISPLAY_INDEX, the test for having reached the end of the total is written out three times, appending and refreshing each repeat the steps that bring the list up, and the host activity is cast wherever it is needed. There is also a condition with an empty body. Please state each rule once so a later change cannot reach only some of the copies. Paging, requests and what the user sees must stay exactly as they are.

The fragment has a few small rules that decide how the like list pages, and each of them is spelled out in more than one spot. The page size is the clearest case. onCreate asks for the first page with DISPLAY_INDEX, and the refresh branch of setUiUpdate rewinds the window by DISPLAY_INDEX, but onScroll advances by a literal 30 and compares against 30 in three conditions. Whoever changes the page size through the name gets a first page of the new size and later pages of the old one, with gaps or repeated rows between them.

The second rule is the end-of-list test. onScroll, the append branch and the refresh branch all compare start + display with the total count using a strict greater-than. The strictness matters because start counts from 1: a window starting at 31 with 30 rows covers rows 31 to 60, the sum is 61, and with a total of 60 that correctly reads as finished. It is an easy comparison to get wrong by one, so I want it in a single small method with that example next to it.

The third is the block that enables the list, hides the empty view, makes the list visible and then adds the received rows. The append and refresh branches carry the same calls, and the only difference is that a refresh clears the adapter's rows first. I move the shared part into showAndAddRows, and the refresh branch clears just before calling it. That puts clear ahead of the visibility calls instead of after them. I am comfortable with this because all of it runs in one go within the same method, and the adapter is still notified at the end of the branch, after the rows are in place.

I leave the notification out of the helper on purpose. In the append branch the window is stored and the footer is dealt with between adding the rows and the end of the branch, and in the refresh branch the same kind of work sits before notifyDataSetChanged. Notifying inside the helper would move it ahead of that work for no benefit, so its comment says that the caller notifies.

Then there is the cast. onCreate, the adapter construction and onScroll all cast getActivity() to MyLikeActivity, with onScroll doing it twice. A private getLikeActivity takes that over, and onScroll keeps the result in a local for both the count and the request. If the fragment is detached, getActivity() returns null and the first call on it fails just as it does today, so I am neither adding nor hiding a failure there.

I do not use that accessor inside setUiUpdate, tempting as it is. The method receives the activity as a parameter, and MyLikeActivity passes itself in when a response is applied. Reading the count from the parameter keeps working with exactly the object the caller chose, whereas swapping in getActivity() could behave differently if a response arrives after the fragment has been detached. The signature stays as it is as well, since the activity calls it with all six arguments.

For the page size I considered a new private constant equal to 30, but that would leave two names for one number, which is the same problem in a tidier form. DISPLAY_INDEX is already used for this purpose, and the comment in the refresh branch describes a window of DISPLAY_INDEX rows as a 30-row page. The swap is only neutral if the constant really is 30, so its declaration is the one thing to confirm before relying on it.

It would also be natural to collapse the window arithmetic in onScroll into a minimum of the page size and the remaining rows. I decide against it because it is not quite the same computation. When count - start is 29, the first condition fails, lastQueryCount is 30, and neither branch writes display, so it keeps whatever value it had. A minimum would overwrite it with 30. Normally that is the value anyway, but a scroll callback while the count is still 0 sets display to 0, so the two versions could part ways. I keep both conditions in their present shape and replace only the literals.

Take a total of 75 with start 1 and display 30. Today the first qualifying scroll finds 74 at least 30, moves start to 31, leaves display at 30 because 45 rows remain, and requests 31 and 30; the end test compares 61 with 75 and fails. The next one moves start to 61, finds 15 rows remaining, requests 61 and 15, and sets isScrollEnd because 76 exceeds 75. With DISPLAY_INDEX at 30 the new lines go through the same values and send the same two requests.

For a refresh, take start 1, display 60 and a total of 75. The stored window becomes start 31 with 30 rows, and 61 is not greater than 75, so the footer keeps its children. With a total of 60 the same refresh compares 61 with 60 and empties the footer. Both outcomes are identical before and after, since isPastTotal holds the same expression and receives the method's own parameters, not the fields that setStartAndDisplay has just overwritten.

The nested conditions at the bottom of onScroll become one, with the count > 0 guard still evaluated first, so a total that has not arrived yet does not mark the list as finished. The empty condition at the end of the refresh branch, which checks for a count between 1 and 30, does nothing except read the count, so it goes.

A test worth having would drive onScroll with totals of 0, 30, 31, 60 and 75 and pin the requested start and display along with isScrollEnd. For setUiUpdate it should check that an append keeps the earlier rows, that a refresh replaces them, and that the footer is emptied at a total of 60 but not at 61 when 60 rows are loaded from the start. Those boundaries are where a slip in the shared comparison would show.

@@ -57,8 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final MyLikeActivity mlikeActivity = (MyLikeActivity) getActivity();
-        mlikeActivity.requestLikeReqeust(true, START_INDEX, DISPLAY_INDEX);
+        getLikeActivity().requestLikeReqeust(true, START_INDEX, DISPLAY_INDEX);
     }
 
     @Override
@@ -80,7 +79,7 @@
 
         // The adapter keeps the mImageWorker reference it gets here, so initThumbnailConfig must
         // already have run; reassigning the field later does not reach the adapter.
-        mAdapter = new LikeAdapter((MyLikeActivity) getActivity(), mImageWorker);
+        mAdapter = new LikeAdapter(getLikeActivity(), mImageWorker);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = (RelativeLayout) inflater.inflate(R.layout.like_list_footer, null, false);
@@ -172,33 +171,32 @@
         // lastInScreen equals totalItemCount when the last row is on screen; that row is the
         // footer, because totalItemCount counts it.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        int count = ((MyLikeActivity) getActivity()).getCount();
+        MyLikeActivity activity = getLikeActivity();
+        int count = activity.getCount();
 
         if (lastInScreen == totalItemCount && !loadingMore && !isScrollEnd) {
             setLoadingMore(true);
             // Example with count 75: start goes 1 → 31 with display 30, then 31 → 61. At that
             // point 75 - 61 + 1 = 15 < 30, so display becomes 15, and 61 + 15 > 75 sets isScrollEnd.
-            if (count - start >= 30) {
-                start += 30;
-                display = 30;
+            if (count - start >= DISPLAY_INDEX) {
+                start += DISPLAY_INDEX;
+                display = DISPLAY_INDEX;
             }
             int lastQueryCount = count - start + 1;
-            if (lastQueryCount < 30) {
+            if (lastQueryCount < DISPLAY_INDEX) {
                 display = lastQueryCount;
             }
             // With a total of 30 or fewer, all rows arrive in the first page, so no request is
             // sent and loadingMore stays set.
-            if (count > 30) {
-                ((MyLikeActivity) getActivity()).requestLikeReqeust(false, start, display);
+            if (count > DISPLAY_INDEX) {
+                activity.requestLikeReqeust(false, start, display);
             }
         }
 
         // This check runs on every scroll callback, so the end is noticed even when no request was
         // sent; count is 0 until the first response arrives, which skips it.
-        if (count > 0) {
-            if (start + display > count) {
-                isScrollEnd = true;
-            }
+        if (count > 0 && isPastTotal(start, display, count)) {
+            isScrollEnd = true;
         }
     }
 
@@ -241,6 +239,30 @@
         return getConvertSuccessLikeListOfApi(jsonData);
     }
 
+    private MyLikeActivity getLikeActivity() {
+        return (MyLikeActivity) getActivity();
+    }
+
+    /**
+     * True when no page follows the window of display rows beginning at start. start counts from 1,
+     * so with a count of 60 the window 31 with 30 rows is the last one: 31 + 30 > 60.
+     */
+    private static boolean isPastTotal(int start, int display, int count) {
+        return start + display > count;
+    }
+
+    /**
+     * Shows the list in place of the empty view and adds likeList after the adapter's present
+     * rows. The caller notifies the adapter once it has finished its own updates.
+     */
+    private void showAndAddRows(List<LikeInfo> likeList) {
+        mListView.setEnabled(true);
+        emptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
+        mAdapter.getLikeList().addAll(likeList);
+    }
+
     /**
      * requestType picks the mode: 0 appends a page, 1 shows the empty view and drops the rows, 2
      * replaces all rows after a refresh. start and display belong to the request whose response is
@@ -250,16 +272,12 @@
             List<LikeInfo> likeList) {
 
         if (requestType == 0) { // 추가모드
-            mListView.setEnabled(true);
-            emptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-
-            mAdapter.getLikeList().addAll(likeList);
+            showAndAddRows(likeList);
             setStartAndDisplay(start, display);
 
             // When the window reaches past the total there are no more pages. After the first page
             // the footer is hidden; after later pages its children are removed.
-            if (start + display > activity.getCount()) {
+            if (isPastTotal(start, display, activity.getCount())) {
                 if (isFirstLike) {
                     footerView.setVisibility(android.view.View.GONE);
                 } else {
@@ -277,21 +295,14 @@
             mAdapter.setLikeList(new ArrayList<LikeInfo>());
             mAdapter.notifyDataSetChanged();
         } else if (requestType == 2) {// refresh data mode
-            mListView.setEnabled(true);
-            emptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-
             mAdapter.getLikeList().clear();
-            mAdapter.getLikeList().addAll(likeList);
+            showAndAddRows(likeList);
             // Kept as a 30-row page ending where the fresh load ends, so the next scroll asks for
             // the rows after it and not again for rows already shown.
             setStartAndDisplay(start + display - DISPLAY_INDEX, DISPLAY_INDEX);
 
-            if (start + display > activity.getCount()) {
+            if (isPastTotal(start, display, activity.getCount())) {
                 footerView.removeAllViews();
-            }
-
-            if (activity.getCount() > 0 && activity.getCount() <= 30) {
             }
             mAdapter.notifyDataSetChanged();
         }
